The author popup's list filter spells out the same search rule twice, once for the all-authors tab and once for the chosen-authors tab, so a future change to matching could easily reach only one tab. State the rule once, with both tabs listing exactly what they list today.

resetRecyclerList picks a branch by the checked radio button, and each branch walks allAuth with its own copy of the search test: an empty textString keeps the author, otherwise it.name must contain textString. Inside each copy, showList.add(it) also appears twice. The only real difference between the tabs is that jiPopRb1 additionally requires the name, wrapped in commas, to be present in authorChoose. The nesting hides that difference, and a change such as case-insensitive matching would have to be made in both branches.

I will work out the authors that match the search before the branches, in a local called matched. With an empty search it is allAuth itself, otherwise a filtered copy. The first tab then adds all of matched, and the second goes through matched and keeps only the chosen names. Merging each inner if/else into a single condition would be a smaller step, but it would still leave the search rule written twice. A separate predicate method would also work, but nothing in this function needs the rule beyond this one pass.

Take the authors AB, B and C with authorChoose equal to ",B,". Searching for "B" gives AB and B on the first tab and only B on the second, both under the present lines and under the new ones. Searching for "A" gives AB on the first tab and nothing on the second, again in both versions. On the second tab the search test now runs before the membership test, but an author must pass both, so the result is the same, and filter preserves the order of allAuth.

When matched is allAuth itself, it is only read, and showList.clear() empties a different list, so the full set is safe. If neither radio button is checked, showList still ends up empty, although the search pass now runs without its result being used. A test should cover both tabs with an empty search, a partial match and a search with no match, and should check the order as well as the names.

@@ -74,29 +74,15 @@
      */
     private fun resetRecyclerList(){
         val textString = binding.authSearch.text
+        // The search applies to both tabs, so it is done once before they differ.
+        val matched = if (textString.isNullOrEmpty()) allAuth else allAuth.filter { it.name.contains(textString) }
         showList.clear()
         if (binding.jiPopRb0.isChecked){
-            allAuth.forEach {
-
-                if (textString.isNullOrEmpty()){
+            showList.addAll(matched)
+        }else if (binding.jiPopRb1.isChecked){
+            matched.forEach {
+                if (authorChoose.contains(","+it.name+",")){
                     showList.add(it)
-                }else{
-                    if (it.name.contains(textString)){
-                        showList.add(it)
-                    }
-                }
-
-            }
-        }else if (binding.jiPopRb1.isChecked){
-            allAuth.forEach {
-                if (authorChoose.contains(","+it.name+",")){
-                    if (textString.isNullOrEmpty()){
-                        showList.add(it)
-                    }else{
-                        if (it.name.contains(textString)){
-                            showList.add(it)
-                        }
-                    }
                 }
 
             }
